The glossary provider repeats the same scaffolding in every method, which hides what each one actually does. All three segment-term searches build a scratch list, copy the collected hits into it and sort it with the configured term sort. The term add and remove operations both restate the rule that the connector's updater runs only after the holder accepts the term. The merge-and-sort step and the accept-before-update rule should each be written once, so each operation shows only the connector call it forwards. Results, ordering and exceptions must stay exactly as they are today.

The provider fans every call out to its connector holders through the inherited doForAll and doForAllQuiet, with an anonymous collector per call. For segment-term searches there are three public entry points: batchSegmentTermsSearch, searchSegmentTerms taking a SegmentSearchQuery, and searchSegmentTerms taking a TextQuery. Each one declares a local ArrayList, calls hits.addAll on whatever doForAll returns, and then returns GlossarySearchHelper.sortTerms(hits, getSortConfiguration()). Only the comment on the batch method explains why the copy exists: sortTerms should work on a list this provider owns. The other two repeat the steps with no explanation.

The update side has a similar pattern. addTerm and removeTerm each build a BooleanCollector whose execute returns checkUpdate(term, holder) && holder.getUpdater().something(...). The explanation of what checkUpdate does sits only in addTerm: it throws a TmParseException for a null term or one missing locale or text, rather than returning false. removeTerm uses the same guard with nothing to say so. Anyone adding another per-term update has to copy the guard correctly, and the rule lives in as many places as there are operations.

For the searches I want a single private helper that takes the merged collection, copies it into a fresh ArrayList and sorts it with the configured term sort. Each search then becomes return sortedHits(doForAll(collector)). I type the parameter as Collection<? extends SegmentTermHit>. The only thing the present code does with the doForAll result is hand it to addAll, which accepts any such collection, so the helper accepts exactly what is passed today whatever concrete list type the collectors probably return. That needs an import of java.util.Collection. ArrayList stays imported because the helper uses it. I declare the helper as throwing TmException, since the calling methods already do and sortTerms may declare it.

I considered going further and folding the three search methods into one generic method that takes a collector. The collectors differ, though: the SegmentSearchQuery overload uses a LimitedListCollector bounded by the query's maxResults, while the other two use a plain ListCollector. The searcher calls also differ by query type. Without knowing how those collector types relate, a shared method would have to guess at the inherited hierarchy. Extracting only the post-processing removes the real duplication and leaves each method's choice of collector where it is.

For the updates I introduce a private abstract inner class that extends BooleanCollector. It holds the term and implements execute as checkUpdate(term, holder) && update(holder), where update is an abstract hook called only for holders that accepted the term. The hook receives the holder, not the updater, so I make no assumption about the declared type of getUpdater(). addTerm and removeTerm then override only the hook with their single updater call. The note about checkUpdate throwing for invalid terms moves onto the class, where it now covers both operations. BooleanCollector is probably an abstract class with a no-argument constructor, since it is instantiated anonymously here with no arguments. I keep the new class non-static so it gets the same enclosing instance as the anonymous collectors do today.

removeAllTerms stays as it is. It guards with canUpdate because there is no term to check, so it does not fit the term-based collector. Its comment already explains that difference. concordanceSearch and the two searchTerms overloads do not sort term hits and are not per-term updates, so they are outside this change.

Behaviour has to be identical. In the searches the old sequence was to create an empty list, addAll the result, then sort. The new one constructs the ArrayList from the collection and then sorts. Both produce a fresh list with the same elements in the same order before sortTerms sees it. If doForAll ever returned null, addAll would throw a NullPointerException, and so does the ArrayList copy constructor, so even that edge case is unchanged. getSortConfiguration() is still read at call time, so a later setTermSortConfiguration still affects only later calls, and a null configuration is passed through as before.

As a concrete case, take two connectors whose holders both accept a batch query. One returns hits [h1, h2] and the other returns [h3]. Today hits becomes a new list that receives whatever doForAll merged from those, and sortTerms orders it under the current configuration. With the helper, the same merged collection is copied into a new list and sorted under the same configuration, so the caller gets the same list contents and order. For the SegmentSearchQuery overload with maxResults 1, the limiting still happens inside the LimitedListCollector before the helper runs. The helper never trims, so whatever the collector kept is exactly what gets sorted, as now.

On the update side, consider addTerm with a term whose locales one holder does not accept. checkUpdate returns false, the && short-circuits and the updater is never called, both before and after. For a term with no text, checkUpdate throws inside execute in both versions, so the exception reaches doForAll exactly as today. The holder that accepts the term still gets addTerm(term, option) with the same option, because the anonymous subclass captures the final parameters just as the old collector did.

removeTerm goes through the same path: the new collector's execute runs checkUpdate with the stored term, then calls the hook, which calls removeTerm(term) on the holder's updater. The term stored in the collector is the same reference as the captured parameter, so there is no difference between checking one and updating with the other.

Nothing public changes. The method signatures, getSearcher, getUpdater, the setters and the protected overrides keep their names. Callers that use searchSegmentTerms or batchSegmentTermsSearch on this provider, and tests that call addTerms and searchTerms, compile and behave as before. addTerms uses filterUpdate and doForAllQuiet, not the boolean collector, so it keeps its own body. Comments that described the inline copy are replaced by the helper's description, and the maxResults comment on the SegmentSearchQuery overload stays accurate.

A test should pin three things. First, the segment-term searches return the same sorted order for a fixed sort configuration across two connectors. Second, a limited SegmentSearchQuery still returns no more hits than its collector admits. Third, adding or removing a term whose locales a holder rejects leaves that holder untouched, while an invalid term still raises the parse exception.

@@ -16,6 +16,7 @@
 import static org.brarimex.tm3.commonlayer.RepositoriesProviderHelper.postProcessPage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.brarimex.tm3.api.BatchProcessResult;
@@ -65,14 +66,11 @@
 
 	@Override
 	public boolean addTerm(final Term term, final UpdateOption option) throws TmException {
-		return doForAll(new BooleanCollector() {
-
-			@Override
-			public Boolean execute(GlossaryConnectorHolder holder) throws TmException {
-				// The && skips the updater when the holder rejects the term. checkUpdate wraps an
-				// invalid term (null, or missing locale or text) into a TmParseException instead
-				// of returning false.
-				return checkUpdate(term, holder) && holder.getUpdater().addTerm(term, option);
+		return doForAll(new TermUpdateCollector(term) {
+
+			@Override
+			protected boolean update(GlossaryConnectorHolder holder) throws TmException {
+				return holder.getUpdater().addTerm(term, option);
 			}
 		});
 	}
@@ -95,10 +93,7 @@
 
 	@Override
 	public List<SegmentTermHit> batchSegmentTermsSearch(final BatchSegmentSearchQuery query) throws TmException {
-		List<SegmentTermHit> hits = new ArrayList<SegmentTermHit>();
-		// The collected hits are copied into a fresh list so that sortTerms works on a list owned
-		// by this method.
-		hits.addAll(doForAll(new ListCollector<SegmentTermHit>() {
+		return sortedHits(doForAll(new ListCollector<SegmentTermHit>() {
 
 			@Override
 			public List<SegmentTermHit> execute(GlossaryConnectorHolder connectionHolder) throws TmException {
@@ -106,7 +101,6 @@
 						: null;
 			}
 		}));
-		return GlossarySearchHelper.sortTerms(hits, getSortConfiguration());
 	}
 
 	@Override
@@ -160,21 +154,20 @@
 
 	@Override
 	public boolean removeTerm(final Term term) throws TmException {
-		return doForAll(new BooleanCollector() {
-
-			@Override
-			public Boolean execute(GlossaryConnectorHolder holder) throws TmException {
-				return checkUpdate(term, holder) && holder.getUpdater().removeTerm(term);
+		return doForAll(new TermUpdateCollector(term) {
+
+			@Override
+			protected boolean update(GlossaryConnectorHolder holder) throws TmException {
+				return holder.getUpdater().removeTerm(term);
 			}
 		});
 	}
 
 	@Override
 	public List<SegmentTermHit> searchSegmentTerms(final SegmentSearchQuery query) throws TmException {
-		List<SegmentTermHit> hits = new ArrayList<SegmentTermHit>();
 		// Unlike the TextQuery overload, this one uses a collector bounded by the query's
 		// maxResults. The merged hits are still sorted afterwards.
-		hits.addAll(doForAll(new LimitedListCollector<SegmentTermHit>(query.getMaxResults()) {
+		return sortedHits(doForAll(new LimitedListCollector<SegmentTermHit>(query.getMaxResults()) {
 
 			@Override
 			public List<SegmentTermHit> execute(GlossaryConnectorHolder connectionHolder) throws TmException {
@@ -182,13 +175,11 @@
 						: null;
 			}
 		}));
-		return GlossarySearchHelper.sortTerms(hits, getSortConfiguration());
 	}
 
 	@Override
 	public List<SegmentTermHit> searchSegmentTerms(final TextQuery query) throws TmException {
-		List<SegmentTermHit> hits = new ArrayList<SegmentTermHit>();
-		hits.addAll(doForAll(new ListCollector<SegmentTermHit>() {
+		return sortedHits(doForAll(new ListCollector<SegmentTermHit>() {
 
 			@Override
 			public List<SegmentTermHit> execute(GlossaryConnectorHolder connectionHolder) throws TmException {
@@ -196,7 +187,6 @@
 						: null;
 			}
 		}));
-		return GlossarySearchHelper.sortTerms(hits, getSortConfiguration());
 	}
 
 	@Override
@@ -231,6 +221,15 @@
 
 	private GlossarySortConfiguration getSortConfiguration() {
 		return _sortConfiguration;
+	}
+
+	/**
+	 * Copies the hits merged from all connectors into a fresh list owned by this provider, so that
+	 * sortTerms never works on a collector's list, and sorts it with the configured term sort.
+	 */
+	private List<SegmentTermHit> sortedHits(Collection<? extends SegmentTermHit> collected) throws TmException {
+		List<SegmentTermHit> hits = new ArrayList<SegmentTermHit>(collected);
+		return GlossarySearchHelper.sortTerms(hits, getSortConfiguration());
 	}
 
 	@Override
@@ -244,4 +243,29 @@
 	protected Class<IGlossaryComponentProvider> getComponentProviderInteface() {
 		return IGlossaryComponentProvider.class;
 	}
+
+	/**
+	 * Forwards a term update only to holders that accept the term. checkUpdate wraps an invalid
+	 * term (null, or missing locale or text) into a TmParseException instead of returning false,
+	 * so such a term fails the call rather than being skipped.
+	 */
+	private abstract class TermUpdateCollector extends BooleanCollector {
+
+		private final Term _term;
+
+		TermUpdateCollector(Term term) {
+			_term = term;
+		}
+
+		@Override
+		public Boolean execute(GlossaryConnectorHolder holder) throws TmException {
+			// The && skips the updater when the holder rejects the term.
+			return checkUpdate(_term, holder) && update(holder);
+		}
+
+		/**
+		 * Called only for holders that accepted the term.
+		 */
+		protected abstract boolean update(GlossaryConnectorHolder holder) throws TmException;
+	}
 }
